The four day-count options on the animal-control filter screen are wired up by hand, once per option, in several separate spots. There are four near-identical touch listeners, each setup call is repeated four times, the apply button has a five-way if-chain, and the settings are saved with four calls that must repeat the exact key strings onCreate reads. Changing or adding an option means keeping all of these in step, and one slip only shows up as a lost value. Declare each option's field and settings key once. Behaviour, saved keys and results must stay exactly as they are today.

Today onCreate finds the four Inteiro day-count fields and then configures them one statement per field. It calls setMinimo(0) on all four in a row. Then, for each field, it calls SetInputTypeToNull and attaches its own anonymous OnTouchListener. Each of those listeners puts back Inteiro.InteiroInputType when the field's input type is EditorInfo.TYPE_NULL, then returns false. After that comes setMaximo(32000) on all four, and finally setValor from SaveSettings.getIntSetting under four literal keys. Those keys are "eintSemInsComCio", "eintSemDiaComInsem", "eintSemParAboAposInsem" and "eintSemCioAposParAbor". The same four literals are typed again in finish, where the values are written back.

The apply button has a third copy of the per-option knowledge. Its if-chain tests opSemFiltros first and records 0. Then it tests each of the other four radio buttons in turn and records the matching field's getValor. ResetChecks has a fourth copy: five if lines, one per radio button, each unchecking its button when it is not the one just checked.

Nothing here is broken, but the structure invites breakage. The link between a radio button, its Inteiro field and its settings key lives only in the order of parallel statements. Suppose the key in finish drifts from the key in onCreate. The value then saves under one name and is read back under another, and the field silently comes up as 0 on the next visit. Suppose the apply chain pairs an option with the wrong field. The caller then gets the wrong opNumDias, with no error anywhere. The four touch listeners differ only in which field they name, yet each is spelled out in full.

My plan is to declare the pairing once. I add three index-aligned members: an opcoes array of the five RadioButtons, an eintDias array of the day-count fields, and a static CHAVES_DIAS array of settings keys. Index 0 is opSemFiltros, which has no day count, so eintDias[0] and CHAVES_DIAS[0] are null. The other four slots hold the fields and keys in the same order as the radio buttons. With a null at index 0, one index means the same option in every array, and the option without filters is marked by a null rather than by an offset of one. The key strings are copied character for character, so anything already saved keeps loading.

The setup in onCreate becomes a single loop over eintDias that skips the null slot. For each field it calls setMinimo(0), SetInputTypeToNull, attaches the touch listener, calls setMaximo(32000) and restores the value from CHAVES_DIAS[i] with the same default of 0. Today all four minimums are set before any maximum, and all four maximums before any value. The loop instead runs those steps field by field. Each field still goes through the same calls in the same relative order, and the fields do not touch each other, so each ends up in the same state.

One OnTouchListener, held in a local variable, serves all four fields. Instead of naming a field, it casts the View it receives to Inteiro. Android passes the touched view to onTouch, so this is the same field the old per-field listener named. It still returns false, so the touch still reaches the field's own handling.

The apply button asks a small helper, IndiceOpcaoActiva, for the index of the first checked entry in opcoes, or -1 when none is checked. It records 0 when eintDias at that index is null, and the field's getValor otherwise. The helper walks opcoes in the same order the old chain tested the buttons, so even if two buttons were somehow checked, the first match is the same one. With -1, nothing is recorded. That matches the old chain, where no branch fired, and it keeps the comment in SetOp true: an unknown option checks nothing, and apply leaves opNumDias unchanged.

In finish, a loop writes each non-null field under its CHAVES_DIAS key. I also adjust the comment there, which currently says the keys are the ones onCreate reads. It should now point at CHAVES_DIAS, which is where that guarantee now lives. ResetChecks keeps its early return when a button is unchecked. Its five if lines become a loop over opcoes that unchecks every entry that is not opAtiva. The old cast to RadioButton existed only to compare references, and comparing a RadioButton against the CompoundButton argument is already a reference comparison, so I drop it.

opcoes has to be built before anything can trigger ResetChecks. I assign it right after the five findViewById calls, before SetChecks attaches the listeners. The first setChecked(true) happens in SetOp at the end of onCreate, long after that. eintDias is assigned right after its four fields are found, so the apply button and finish can use it. Neither can run before onCreate completes.

I deliberately keep the five listeners in SetChecks and the if-chain in SetOp as they are. They map each button to a MpControloAnimal_Filtros constant: SemFiltros, SemInsComCio and so on. Folding those constants into an array would tie this class to the constants' declared type, which is probably an int but is not something this class should assume. It would also gain little, since each listener really does record a different value. The duplication I am removing covers the day-count fields and the radio exclusivity, where the pieces differ only by which object they name.

I also keep the individual fields such as eintSemInsComCio and opSemFiltros. The arrays are built from them, SetChecks still refers to the radio buttons by name, and reading the code is easier when the named fields remain. The test that starts this screen looks the day-count field up by R.id.mpctrlanimalft_eintSemInsComCio, so the view ids must stay unchanged, and they do.

Take a saved setting of 1200 under "eintSemInsComCio". Today the first setValor line in onCreate's sequence reads it into eintSemInsComCio. Under the new loop, index 1 pairs eintSemInsComCio with CHAVES_DIAS[1], which is that same key, so the field again shows 1200. Now take opSemDiaComInsem checked with 45 in its field. The old chain falls through two tests and records 45. The new helper returns 2, eintDias[2] is eintSemDiaComInsem, and 45 is recorded. With opSemFiltros checked, the helper returns 0, eintDias[0] is null, and 0 is recorded, as before.

Edge cases follow from those examples. If ft arrives with an op value that matches no constant, SetOp checks nothing and the helper returns -1. ResetChecks still does not cascade, because each uncheck re-enters it with ativa false and returns at once, and the listeners still write to ft only when b is true. finish would still fail if it ran before onCreate had built the views, exactly as the old direct field calls would. I am not adding a guard there, since that situation does not arise on this screen.

A test should pin down three things. It should check that each of the four settings keys loads into its own field, in the style of the existing 1200 check, and that the values are written back under the same keys on finish. It should check that apply returns the selected field's value in opNumDias for each of the four options, and 0 for the option without filters. And it should check that checking one radio button leaves exactly that button checked, with ft's op set to its constant.

@@ -56,6 +56,15 @@
     private Inteiro eintSemParAboAposInsem;
     private Inteiro eintSemCioAposParAbor;
 
+    /**
+     * The same options and day-count fields, aligned by index. Index 0 is opSemFiltros, which has
+     * no day count, so eintDias[0] and CHAVES_DIAS[0] are null. CHAVES_DIAS holds the settings key
+     * each day count is saved under, read in onCreate and written in finish.
+     */
+    private RadioButton[] opcoes;
+    private Inteiro[] eintDias;
+    private static final String[] CHAVES_DIAS = {null, "eintSemInsComCio", "eintSemDiaComInsem", "eintSemParAboAposInsem", "eintSemCioAposParAbor"};
+
     private TextView lblAnimal;
     private TextView lblNumSanitario;
     private TextView lblRaca;
@@ -120,6 +129,7 @@
         opSemDiaComInsem = (RadioButton) findViewById(R.id.mpctrlanimalft_opSemDiaComInsem);
         opSemParAboAposInsem = (RadioButton) findViewById(R.id.mpctrlanimalft_opSemParAboAposInsem);
         opSemCioAposParAbor = (RadioButton) findViewById(R.id.mpctrlanimalft_opSemCioAposParAbor);
+        opcoes= new RadioButton[] {opSemFiltros, opSemInsComCio, opSemDiaComInsem, opSemParAboAposInsem, opSemCioAposParAbor};
         // The listeners must be attached before SetOp runs at the end of onCreate. That way the
         // initial setChecked(true) goes through ResetChecks and writes the same option back into
         // ft.
@@ -130,61 +140,34 @@
         eintSemParAboAposInsem = (Inteiro) findViewById(R.id.mpctrlanimalft_eintSemParAboAposInsem);
         eintSemCioAposParAbor = (Inteiro) findViewById(R.id.mpctrlanimalft_eintSemCioAposParAbor);
 
-        // Each day count is limited to the range 0 to 32000, with the maximum set further down.
-        eintSemInsComCio.setMinimo(0); eintSemDiaComInsem.setMinimo(0); eintSemParAboAposInsem.setMinimo(0); eintSemCioAposParAbor.setMinimo(0);
-        eintSemInsComCio.SetInputTypeToNull();
-        // The listener restores Inteiro.InteiroInputType only while the input type is TYPE_NULL.
-        // It returns false, so the touch still reaches the field's own handling.
-        eintSemInsComCio.setOnTouchListener(new View.OnTouchListener()
+        eintDias= new Inteiro[] {null, eintSemInsComCio, eintSemDiaComInsem, eintSemParAboAposInsem, eintSemCioAposParAbor};
+
+        // One listener serves every day-count field. It restores Inteiro.InteiroInputType only
+        // while the input type is TYPE_NULL, and returns false so the touch still reaches the
+        // field's own handling.
+        View.OnTouchListener repoeInputType = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                if (eintSemInsComCio.getInputType()== EditorInfo.TYPE_NULL)                 {eintSemInsComCio.setInputType(Inteiro.InteiroInputType);}
+                Inteiro campo = (Inteiro) view;
+                if (campo.getInputType()== EditorInfo.TYPE_NULL) {campo.setInputType(Inteiro.InteiroInputType);}
                 return false;
             }
-        });
-
-        eintSemDiaComInsem.SetInputTypeToNull();
-        eintSemDiaComInsem.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (eintSemDiaComInsem.getInputType()== EditorInfo.TYPE_NULL)               {eintSemDiaComInsem.setInputType(Inteiro.InteiroInputType);}
-                return false;
-            }
-        });
-
-        eintSemParAboAposInsem.SetInputTypeToNull();
-        eintSemParAboAposInsem.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (eintSemParAboAposInsem.getInputType()== EditorInfo.TYPE_NULL)           {eintSemParAboAposInsem.setInputType(Inteiro.InteiroInputType);}
-                return false;
-            }
-        });
-
-        eintSemCioAposParAbor.SetInputTypeToNull();
-        eintSemCioAposParAbor.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (eintSemCioAposParAbor.getInputType()== EditorInfo.TYPE_NULL)            {eintSemCioAposParAbor.setInputType(Inteiro.InteiroInputType);}
-                return false;
-            }
-        });
-
-        eintSemInsComCio.setMaximo(32000); eintSemDiaComInsem.setMaximo(32000); eintSemParAboAposInsem.setMaximo(32000); eintSemCioAposParAbor.setMaximo(32000);
-        // Restores the last saved day counts, or 0 when none are saved. These values are kept in
-        // settings, not in ft, so they carry over between uses of the screen.
-        eintSemInsComCio.setValor(SaveSettings.getIntSetting(mctx, "eintSemInsComCio",0));
-        eintSemDiaComInsem.setValor(SaveSettings.getIntSetting(mctx, "eintSemDiaComInsem",0));
-        eintSemParAboAposInsem.setValor(SaveSettings.getIntSetting(mctx,"eintSemParAboAposInsem",0));
-        eintSemCioAposParAbor.setValor(SaveSettings.getIntSetting(mctx,"eintSemCioAposParAbor",0));
+        };
+
+        // Each day count is limited to the range 0 to 32000 and restored from the last value saved
+        // under its CHAVES_DIAS key, or 0 when none is saved. These values are kept in settings,
+        // not in ft, so they carry over between uses of the screen.
+        for (int i = 0; i < eintDias.length; i++)
+        {
+            if (eintDias[i]==null) continue;
+            eintDias[i].setMinimo(0);
+            eintDias[i].SetInputTypeToNull();
+            eintDias[i].setOnTouchListener(repoeInputType);
+            eintDias[i].setMaximo(32000);
+            eintDias[i].setValor(SaveSettings.getIntSetting(mctx, CHAVES_DIAS[i], 0));
+        }
 
         lblAnimal= (TextView) findViewById(R.id.mpctrlanimalft_lblAnimal);
         lblNumSanitario= (TextView) findViewById(R.id.mpctrlanimalft_lblNumSanitario);
@@ -231,11 +214,10 @@
             public void onClick(View view)
             {
             //CONFIRMAR VALORES E INPUTAR ITENS DE RETOR ANTES DE ACABAR FRM
-                if (opSemFiltros.isChecked()) ft.setOpNumDias(0);
-                else if (opSemInsComCio.isChecked()) ft.setOpNumDias(eintSemInsComCio.getValor());
-                else if (opSemDiaComInsem.isChecked()) ft.setOpNumDias(eintSemDiaComInsem.getValor());
-                else if (opSemParAboAposInsem.isChecked()) ft.setOpNumDias(eintSemParAboAposInsem.getValor());
-                else if (opSemCioAposParAbor.isChecked()) ft.setOpNumDias(eintSemCioAposParAbor.getValor());
+                // opSemFiltros has no day-count field and records 0. With no option checked,
+                // opNumDias is left unchanged.
+                int indice= IndiceOpcaoActiva();
+                if (indice>=0) ft.setOpNumDias(eintDias[indice]==null ? 0 : eintDias[indice].getValor());
 
                 // The result carries the same ft object under "filtros". Leaving the screen any
                 // other way does not set RESULT_OK.
@@ -407,12 +389,12 @@
     @Override
     public void finish()
     {
-        // Saves the four day counts under the keys onCreate reads, on every exit path that goes
-        // through finish, including apply.
-        SaveSettings.setIntSetting(mctx, "eintSemInsComCio", eintSemInsComCio.getValor());
-        SaveSettings.setIntSetting(mctx, "eintSemDiaComInsem", eintSemDiaComInsem.getValor());
-        SaveSettings.setIntSetting(mctx,"eintSemParAboAposInsem", eintSemParAboAposInsem.getValor());
-        SaveSettings.setIntSetting(mctx, "eintSemCioAposParAbor", eintSemCioAposParAbor.getValor());
+        // Saves the four day counts under their CHAVES_DIAS keys, the same keys onCreate reads, on
+        // every exit path that goes through finish, including apply.
+        for (int i = 0; i < eintDias.length; i++)
+        {
+            if (eintDias[i]!=null) SaveSettings.setIntSetting(mctx, CHAVES_DIAS[i], eintDias[i].getValor());
+        }
 
         super.finish();
     }
@@ -522,12 +504,21 @@
         // When a button is unchecked, its own listener returns here at once. So the
         // setChecked(false) calls below do not cascade any further or change ft.
         if (ativa==false) return;
-        RadioButton buttonAtivo= (RadioButton) opAtiva;
-        if (buttonAtivo!=opSemFiltros)                  opSemFiltros.setChecked(false);
-        if (buttonAtivo!=opSemInsComCio)                opSemInsComCio.setChecked(false);
-        if (buttonAtivo!=opSemDiaComInsem)              opSemDiaComInsem.setChecked(false);
-        if (buttonAtivo!=opSemParAboAposInsem)          opSemParAboAposInsem.setChecked(false);
-        if (buttonAtivo!=opSemCioAposParAbor)           opSemCioAposParAbor.setChecked(false);
+        for (RadioButton op : opcoes)
+        {
+            if (op!=opAtiva) op.setChecked(false);
+        }
+    }
+
+    // Index in opcoes of the first checked option, or -1 when none is checked. opcoes keeps the
+    // order in which apply has always tested the options, so the first match is the same one.
+    private int IndiceOpcaoActiva()
+    {
+        for (int i = 0; i < opcoes.length; i++)
+        {
+            if (opcoes[i].isChecked()) return i;
+        }
+        return -1;
     }
 
 }  //FIM IMPLEMENTAÇÃO
